A conversation event gives its subtype only as a bare int, and that int is ambiguous: call subtypes and media subtypes both count from zero, so the same number means one thing on a call and another on a media entry. Code that wants the meaning has to know the event type, pick the right enum and compare ordinals by hand. Let an event report its call, media or control subtype as the proper constant, and report nothing when the event is of another type or the number is unknown. The existing int access must keep working unchanged.

Today getSubtype returns mSubtype as it stands, and setSubtype stores whatever int it is handed. Nothing in that pair says which enum the number belongs to. For control entries there is a conversion from int to constant in EventControlSubtype, and the file header says so. EventMediaSubtype and EventCallSubtype are plain lists of constants with no such conversion, so for them the only link between the int and the meaning is the ordinal.

That link is already in use on both sides. The private call code passes EventCallSubtype.Private.ordinal() when it builds an event, and the conversation list loader compares a subtype with EventMediaSubtype.Contact.ordinal(). Each such comparison is correct only if the author has first made sure what type of event is in hand. The compiler cannot help, because everything is an int by then.

The overlap is easy to show with the number 3. In EventCallSubtype the constants run Private, Talkgroup, Crowd, FullDuplex, so 3 is FullDuplex. In EventMediaSubtype 3 is File. Under the present lines a call set to 3 and a media entry set to 3 both give 3 from getSubtype, and a test against FullDuplex.ordinal() is true for both. With the new getters, the call gives FullDuplex from getCallSubtype and null from getMediaSubtype, while the media entry gives null from getCallSubtype and File from getMediaSubtype.

I want the type check to live on the event, because the event is the one object that holds both the type and the number. A conversion on the enums alone would leave every caller to remember the check, which is the very step that is easy to miss. The conversion is still needed underneath, so I give the call and media enums a valueOf(int) that behaves like the one EventControlSubtype already has: a constant for a known value, null otherwise. The same name keeps the three enums alike, and as an overload it leaves the built-in valueOf(String) alone.

Another way would be to renumber call and media subtypes into separate ranges, as the control values are. I rule that out. The ints are probably saved with each event, and callers work with ordinals directly, so new numbers would change the meaning of existing rows and break those comparisons. Replacing the int getter with a typed one is no better, since a single return type cannot cover three unrelated enums. The int accessors therefore stay exactly as they are, and the typed getters sit beside them.

For the lookup I index into values() after a range check. An ordinal is its own index, so a separate map would only repeat what the array already gives. The check has to cover both ends: -1 and, for calls, 4 must return null instead of throwing. For media the last valid number is 5, AutoVoiceNotes, so 6 is the first to return null. A number can be valid for one enum and not the other: 5 on a media entry is AutoVoiceNotes, yet 5 on a call is unknown and gives null.

Null therefore has two meanings, wrong type and unknown number, and I accept that because a caller reacts to both in the same way: there is no such subtype here. It does mean that a switch on the result needs a null check first, so the comments state the null case. An event with no type set matches none of the three comparisons and gives null everywhere. A call whose subtype is never set probably reads as Private, since 0 is that ordinal; the getter cannot tell the difference and I do not try to.

A test should set each type with the same int and check that only the matching getter answers. It should walk every constant of the call and media enums through its ordinal and back, and try -1 and one past the end for each. For control, 4000 on a control event should give TalkgroupJoined, while the same number on a media event should give null from all three getters. It should also confirm that getSubtype still returns the raw int in all these cases. The header comment needs to mention the ordinals and the type check, since it now describes only the control conversion.

@@ -3,7 +3,9 @@
  * entry. It carries timing, direction, an int subtype, ids of linked rows and delivery statuses
  * keyed by address string, and it moves between components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * Control subtypes convert to and from ints through EventControlSubtype. A live location is
+ * Control subtypes convert to and from ints through EventControlSubtype, while call and media
+ * subtypes are enum ordinals. The int alone does not say which enum it belongs to, so the typed
+ * subtype getters check the event type first and return null on a mismatch. A live location is
  * returned from memory when set, and otherwise loaded from the database by its id on each call.
  */
 package com.motorola.ptt.conversation;
@@ -82,14 +84,32 @@
         File,
         Contact,
 
-        AutoVoiceNotes
+        AutoVoiceNotes;
+
+        /**
+         * Looks a constant up by ordinal, from TextOnly at 0 to AutoVoiceNotes at 5. Any other
+         * int returns null.
+         */
+        public static EventMediaSubtype valueOf(int value) {
+            EventMediaSubtype[] subtypes = values();
+            return value >= 0 && value < subtypes.length ? subtypes[value] : null;
+        }
     }
 
     public enum EventCallSubtype {
         Private,
         Talkgroup,
         Crowd,
-        FullDuplex
+        FullDuplex;
+
+        /**
+         * Looks a constant up by ordinal, from Private at 0 to FullDuplex at 3. Any other int
+         * returns null.
+         */
+        public static EventCallSubtype valueOf(int value) {
+            EventCallSubtype[] subtypes = values();
+            return value >= 0 && value < subtypes.length ? subtypes[value] : null;
+        }
     }
 
     /**
@@ -237,6 +257,29 @@
         return mSubtype;
     }
 
+    /**
+     * The subtype as a call constant. The ints overlap between types (3 is FullDuplex for a call
+     * and File for media), so this returns null unless the event is a call with a known subtype.
+     */
+    public EventCallSubtype getCallSubtype() {
+        return mType == EventType.Call ? EventCallSubtype.valueOf(mSubtype) : null;
+    }
+
+    /**
+     * The subtype as a media constant, or null unless the event is media with a known subtype.
+     */
+    public EventMediaSubtype getMediaSubtype() {
+        return mType == EventType.Media ? EventMediaSubtype.valueOf(mSubtype) : null;
+    }
+
+    /**
+     * The subtype as a control constant, or null unless the event is a control entry with a
+     * known subtype.
+     */
+    public EventControlSubtype getControlSubtype() {
+        return mType == EventType.Control ? EventControlSubtype.valueOf(mSubtype) : null;
+    }
+
     public void setSubtype(int subtype) {
         mSubtype = subtype;
     }
